When a vanilla sword or axe in chest loot wins its roll, the loot modifier puts whatever replacement it gets back into that slot without checking it. If no usable Arsenal weapon comes back, the chest silently loses the weapon instead of keeping the vanilla one. A chance that is zero, negative or NaN should also leave loot untouched without rolling for every eligible stack.

The static replace method walks the loot list. For each stack whose material maps to a WeaponTier and that is not a special stack, it draws random.m_188500_() and compares it with chance. On success it writes the result of WorldEquipmentCompat.replacement straight into the list with loot.set. Nothing between the call and the set looks at what came back. If that helper ever yields an empty stack, or null, because a target kind is missing for the tier, the slot ends up empty or holding null. A null in the loot list would probably break the chest fill later on. So the one failure mode of the swap turns a vanilla weapon into nothing, and the modifier's job is to offer an alternative, not to remove loot.

The fix belongs in the loop, not in the helper. The loop is the only place that writes the result into the loot list. I keep the result in a local and only call loot.set when it is non-null and not empty, which I check with m_41619_. Otherwise the vanilla stack stays. I could make the helper return the original instead, but that helper is shared with other equipment swapping and probably has its own contract. The loop guard protects this caller whatever the helper does.

The chance argument is the other loose input. replace is public, and tests call it with 1.0 and 0.0. Today a NaN or negative chance never replaces anything, because m_188500_() lies in [0, 1) and every comparison with NaN is false. Even so, each eligible stack still draws a roll. I return early when !(chance > 0.0). Written that way, NaN falls into the early return along with zero and negatives. I leave chance of 1 or more to the existing roll, which always passes. Skipping that roll would shift the random sequence that the replacement helper draws from next, and the seeded test with RandomSource.m_216335_(7L) at chance 1.0 probably depends on that sequence. The comment on the roll changes to say that 1 or more always passes. The 0 case moves into the early return and into the javadoc.

Two examples. With chance NaN and a list holding two iron swords, the present code draws two doubles and replaces nothing. The new code draws none and replaces nothing. With chance 1.0 and a diamond axe whose replacement comes back empty, the present code leaves an empty stack in that slot. The new code leaves the diamond axe. When the replacement is a real Arsenal weapon, the outcome is the same as today in both versions.

Tests should check that a zero or NaN chance leaves the list equal to the input. The existing 0.0 case already covers zero. They should also check that seeded runs at 1.0 still produce the same weapons as before. The empty-replacement path is hard to trigger through the real helper, so a test may need a tier without a target kind, if one exists. The header comment also gets a sentence saying that the vanilla weapon stays when no usable replacement comes back.

@@ -4,7 +4,8 @@
  * own file, data/nanonaitors_arsenal/loot_modifiers/loot_alternatives.json, names the codec
  * registered here. Whether it runs and how often it swaps are read from ArsenalConfig on every
  * roll, so config changes apply without a reload. The tier and the swap are WorldEquipmentCompat's:
- * a random primary kind, the old tag (enchantments) copied and the worn fraction kept.
+ * a random primary kind, the old tag (enchantments) copied and the worn fraction kept. When no
+ * usable replacement comes back, the vanilla weapon stays in the chest rather than vanishing.
  */
 package com.quavoza.arsenal.compat;
 
@@ -52,15 +53,25 @@
 
     /**
      * Replaces, in place, each vanilla sword or axe whose material is an Arsenal tier with the
-     * given chance. Named and other designed stacks (WorldEquipmentCompat.isSpecialStack) are kept.
+     * given chance. Named and other designed stacks (WorldEquipmentCompat.isSpecialStack) are kept,
+     * and so is any stack for which no usable replacement comes back. A chance that is not a
+     * positive number (zero, negative or NaN) leaves the loot untouched without rolling.
      */
     public static void replace(List<ItemStack> loot, RandomSource random, double chance) {
+        // NaN compares false with everything, so it is caught here together with zero and below.
+        if (!(chance > 0.0)) {
+            return;
+        }
         for (int i = 0; i < loot.size(); i++) {
             ItemStack stack = loot.get(i);
             WeaponTier tier = WorldEquipmentCompat.tierFor(stack);
-            // The roll is taken only for eligible stacks; a chance of 0 never passes, 1 always.
+            // The roll is taken only for eligible stacks; a chance of 1 or more always passes.
             if (tier != null && !WorldEquipmentCompat.isSpecialStack(stack) && random.m_188500_() < chance) {
-                loot.set(i, WorldEquipmentCompat.replacement(stack, tier, random));
+                ItemStack swapped = WorldEquipmentCompat.replacement(stack, tier, random);
+                // A missing or empty replacement would empty the slot; the vanilla weapon stays instead.
+                if (swapped != null && !swapped.m_41619_()) {
+                    loot.set(i, swapped);
+                }
             }
         }
     }
